After a maintenance order is cancelled, the order list the screen is already showing stays stale until the user asks for it again. When a list has been loaded, a successful cancellation should bring it up to date with the same filter it was loaded with.

Right now `cancelOrder` only tells the view `onCancelSuccess()` and goes no further. `queryOrderList` takes its filter map, sends it, and hands the result to `showList`, but it keeps nothing of that request. So after a cancellation the presenter cannot re-issue the last list query. Each view would have to remember the map itself and call `queryOrderList` again. The list it shows still has the cancelled order in its old state.

I'll have the presenter remember the map from the most recent `queryOrderList` call. I'll add a public `reloadOrderList()` that sends that query again, and call it from the cancel success path right after `view.onCancelSuccess()`. I prefer re-issuing the real query to changing the shown list locally. The presenter never holds the list, and the server decides what status a cancelled order has and whether the filter still includes it. Making the method public also lets a view ask for a refresh without rebuilding its filter.

If no list has been requested yet, `lastListQuery` is null and the reload does nothing. A screen that only finds, creates or cancels a single order therefore sees exactly what it sees today. The failure branch is untouched: a failed cancel still only calls `showError(msg)` and triggers no reload. The map is kept as the caller passed it, not copied. If a view changes that map after the call, the reload uses the changed filter, which is probably what such a view wants. The reload runs through `queryOrderList` itself, so its errors go through the usual `HttpSubscriber` handling, and it records the same map again.

As an example, call `queryOrderList` with a status filter and then a successful `cancelOrder`. Today the view gets `onCancelSuccess()` and nothing more. After the change it gets `onCancelSuccess()` and then `showList` with the fresh result of the same filter. A `cancelOrder` with no earlier list query still gives only `onCancelSuccess()`. A test should check two things. The list endpoint should be called a second time with the same map after a successful cancel. It should not be called after a failed cancel, or when no list was ever queried.

@@ -31,6 +31,10 @@
      */
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+    /**
+     * Filter of the most recent queryOrderList call, or null while no list has been requested.
+     */
+    private Map<String, String> lastListQuery;
 
     public MaintainOrderPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -47,6 +51,7 @@
                     @Override
                     protected void onSuccess() {
                         view.onCancelSuccess();
+                        reloadOrderList();
                     }
 
                     @Override
@@ -57,7 +62,18 @@
                 }));
     }
 
+    /**
+     * Sends the most recent list query again so the view reflects changes such as a cancellation.
+     * Does nothing if no list has been queried yet.
+     */
+    public void reloadOrderList() {
+        if (lastListQuery != null) {
+            queryOrderList(lastListQuery);
+        }
+    }
+
     public void queryOrderList(Map<String, String> map) {
+        lastListQuery = map;
         addSubscription(retrofitHelper.queryMaintainOrderList(map).compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleHttpResult())
                 .subscribe(new HttpSubscriber<List<MaintainOrder>>(view) {
